Some list rows lose their picture for good. If the runtime clears a cached bitmap, the row keeps being served that empty entry and never downloads the image again. If a download returns data that does not decode to an image, the empty result is cached, so that key stays blank for the life of the adapter. A row with a missing or blank "image" value still goes through the URL helper and starts a pointless download.

Cleared or undecodable images should be fetched again on a later bind, never served from the cache. Rows without an image value should stay blank and start no download.

The adapter keeps downloaded bitmaps in a map of soft references keyed by the value Util.getUrl returns. In setImage the only test for a cache hit is whether the map holds an entry for the key. It never checks whether that entry still holds a bitmap. The field comment already says a cleared entry yields null from get(). After the runtime clears one, the hit branch calls setImageBitmap(null) and returns without starting a thread. The entry is never removed, so every later bind of that key does the same, and the image never comes back.

The download path has a related gap. BitmapFactory.decodeStream returns null when the body is not an image the platform can decode, for example an error page served with status 200 or a truncated file. The worker passes that null to the UI thread unchecked. There it is set on the row if the tag matches and then stored as new SoftReference(null) under the key. The stored entry is not null, so from then on the cache-hit branch serves it as a blank, exactly like a cleared entry. One bad response blanks that key until the list is rebuilt.

The third case is the input. getView casts the "image" value to a String and passes it straight to Util.getUrl, even when the map has no such value or it is blank. What the helper does with null or an empty string still has to be checked. It probably returns some string or null. If it returns null, the UI-thread callback calls in.equals on null and fails there. If it returns a string, the adapter requests the ImageAddress base plus whatever that string is, which cannot be the row's picture. Neither outcome is useful. A row with no image value should stay blank and start no download.

All three cases have one cause: the code assumes a key always leads to a usable bitmap. So I keep the fix inside the image path. In getView I call Util.getUrl only when the raw value is non-null and not blank after trimming. Otherwise the key stays null. The tag is then null too, so a late download for some other key never matches this row. The path string still gets built by concatenation, but it is only used when setImage goes on to download.

At the top of setImage I return early when the key is null or empty, after clearing the row's drawable. This also covers the helper returning an empty string for odd input. I check for empty as well as null because an empty key would give a download from the bare base address. Clearing the drawable matters because the row may be recycled and still show another item's picture. For MainTypeActivity, names that match a bundled drawable still get that drawable before setImage is reached. That branch is untouched, so a row with a known name and no image value keeps its resource image.

For the cache I look the entry up once and take its bitmap. If the reference is there but get() returns null, I remove the entry and treat the bind as a miss, so the existing download branch runs, blanks the row and fetches again. Only a non-null bitmap counts as a hit. I considered moving to strong references or re-checking in the UI callback. The first defeats the purpose of the soft references. The second does nothing for the entry already sitting in the map. Dropping the dead entry at the point where it is read is the smallest step that lets the normal path recover.

On the worker thread I check the decoded bitmap right after decodeStream. If it is null, I log the key through Loger.log in the same way the class already logs the response code, disconnect, call the same empty displayDefaultLogo2 hook as the other failure branches, and return before posting to the UI thread. Nothing is cached, so the next bind of that key tries again. The row keeps the blank drawable set when the download started, which matches how non-200 responses already leave it.

Two examples. Take a row whose key is "a.png" where the server answers 200 with an HTML body. Today decodeStream gives null, the UI thread sets a null bitmap and caches SoftReference(null), and every later bind of "a.png" takes the hit branch and shows nothing. With the change, the null is caught on the worker, nothing is cached, and the next bind of "a.png" finds no entry and downloads again. Now take a key "b.png" whose cached bitmap the runtime has cleared. Today the next bind shows a blank and stops there. With the change the entry is removed, the row is blanked and a new download starts. When it finishes, the row shows the bitmap and the cache holds a live reference again.

A test should cover these cases. A cleared reference leads to a download and a fresh entry. A null decode leaves the map without the key. A map with no "image" value, or one holding only spaces, produces no thread and a null tag. A normal hit still sets the bitmap synchronously with no thread. A late download whose key no longer matches the row's tag is still cached without being shown, as the existing comment says.

Callers are unaffected. GameListActivity, MainTypeActivity and SearchListActivity all pass an activity, the list and the ListView exactly as before, and the constructor and public methods keep their signatures. The header comment and the imageCache field comment describe the cache behaviour, so I update both to say that cleared entries are fetched again, undecodable data is neither shown nor cached, and rows without an image value start no download.

@@ -3,9 +3,11 @@
  * name cut to ten characters, "by " plus the summary, and an image. In MainTypeActivity, names
  * equal to certain string resources get a bundled drawable; every other row goes through setImage.
  * setImage serves a bitmap from a soft-reference cache keyed by the value of Util.getUrl, or
- * downloads it from the ImageAddress resource plus that key on a new thread. On the UI thread it
- * then shows the bitmap if the row's tag still matches and caches it. setImage reads the imageView
- * field, so it works only when called right after getView has set that field.
+ * downloads it from the ImageAddress resource plus that key on a new thread; a cleared cache entry
+ * is dropped and downloaded again. On the UI thread it then shows the bitmap if the row's tag
+ * still matches and caches it; data that does not decode to a bitmap is neither shown nor cached.
+ * A row with a missing or blank image value is left blank without a download. setImage reads the
+ * imageView field, so it works only when called right after getView has set that field.
  */
 package cc.ezz.Activity.adapter;
 
@@ -46,7 +48,7 @@
 	private ImageView imageView;
 	/**
 	 * Soft references let the runtime clear bitmaps under memory pressure; a cleared entry yields
-	 * null from get().
+	 * null from get(), and setImage then drops it and downloads the bitmap again.
 	 */
 	Map<String,SoftReference<Bitmap>> imageCache=new HashMap<String,SoftReference<Bitmap>>();
 	public GameListAdapter(Activity mContext,ArrayList<HashMap<String, Object>> parentList,ListView mListView) {
@@ -91,7 +93,11 @@
 		nameView.setText(name);
 		summaryView.setText("by "+summary);
 		String imgUri=(String)parentList.get(position).get("image");
-		String Image=Util.getUrl(imgUri);
+		// A row with a missing or blank image value has no key; setImage leaves it blank.
+		String Image=null;
+		if(imgUri!=null&&imgUri.trim().length()>0){
+			Image=Util.getUrl(imgUri);
+		}
 		String path=mContext.getResources().getString(R.string.ImageAddress);
 		// The full download URL is the ImageAddress resource string with the key appended.
 		path=path+Image;
@@ -164,12 +170,23 @@
 		}
 
 		private void setImage(final String in, final String pat) {
-			Bitmap bt;
+			// Without a key there is nothing to fetch or cache; the row stays blank.
+			if(in==null||in.length()==0){
+				imageView.setImageDrawable(null);
+				return;
+			}
+			Bitmap bt=null;
+			SoftReference<Bitmap> softreferencebt=imageCache.get(in);
+			if(softreferencebt!=null){
+				bt=softreferencebt.get();
+				// The runtime has cleared this bitmap; drop the entry so it is downloaded again.
+				if(bt==null){
+					imageCache.remove(in);
+				}
+			}
 			// A cache hit sets the bitmap at once on the row being bound, with no thread.
-			if(imageCache.get(in)!=null){
-				SoftReference<Bitmap> softreferencebt=imageCache.get(in);
-				 bt=softreferencebt.get();
-					imageView.setImageBitmap(bt);
+			if(bt!=null){
+				imageView.setImageBitmap(bt);
 			}
 			else{
 				// The download runs off the main thread; the row is blank until its image arrives.
@@ -202,6 +219,14 @@
 									// Decoding happens on the worker thread; only setting the view
 									// and caching are posted to the UI thread.
 									final Bitmap bt=BitmapFactory.decodeStream(is);
+									// Data that does not decode leaves the row blank and is not
+									// cached, so the next bind of this key tries again.
+									if(bt==null){
+										Loger.log("decode failed for " + in);
+										conn.disconnect();
+										displayDefaultLogo2(rowImage);
+										return;
+									}
 									mContext.runOnUiThread(new Runnable() {
 										public void run() {
 											// If the recycled row now carries another key, the
